Editing a task's cron or pause state does nothing when the scheduler has no job for that task. This can happen after the scheduler's store was cleared, or when a task was never scheduled. The update reports success, but the task never runs again until someone deletes it and recreates it.

Updating a task should always leave it scheduled with the intended cron and pause state. If the task is already scheduled, it keeps its current identity. If it is missing, it is scheduled anew. A real scheduling failure should still surface as the usual update error.

Today `updateJobCron` picks the cron expression, then calls `scheduler.rescheduleJob` with the trigger key built from the task id and a fresh cron trigger. After that it applies `pauseOrResume`. It ignores the return value of `rescheduleJob`. In Quartz that method returns the new first fire time when it replaced a trigger, and null when no trigger exists under the key. A trigger whose schedule can never fire makes it throw instead, so null here really means the job is missing. In that case the following `pauseJob` or `resumeJob` has no triggers to act on and is probably a no-op. The method returns normally and the caller believes the task is live.

The controller calls `updateJobCron(taskJob, null)` after saving a task. A task whose job has fallen out of the scheduler can therefore be edited forever without coming back. The only way out is to delete it and add it again through the service that calls `addJob`. That is awkward, and it is the kind of silent divergence between the task rows and the scheduler that this class exists to prevent.

The need is a fallback inside `updateJobCron`. When `rescheduleJob` returns null, the job is scheduled fresh with the same cron that was just chosen. The existing `pauseOrResume` call then applies the row's `isPause` flag exactly as it does after `addJob`. I could call `scheduler.checkExists(TriggerKey)` before rescheduling. But that is a second round trip and leaves a gap between the check and the act. The return value already says what happened, so I use it.

To avoid duplicating the job construction, I move the `JobBuilder` line and the `scheduleJob` call out of `addJob` into a private helper. It takes the task and a cron expression, and `addJob` and the fallback both use it. The helper must take the cron as a parameter rather than read `taskJob.getCronExpression()`, because `updateJobCron` may be given an explicit cron that differs from the row. The comment about `TaskJobExecutor` and duplicate ids moves with the code it describes. `addJob` keeps its own catch and its "创建定时任务失败" message. The fallback's failures stay under "更新定时任务失败", because they arise inside the update's try block.

In `addJob`, building the `JobDetail` now happens inside the try rather than before it. Building never throws `SchedulerException`, so nothing changes for callers. An unparseable cron still throws from `cronSchedule` as an unwrapped RuntimeException, and the comment there stays true. In the update path, an unparseable cron still throws from `cronTrigger` before `rescheduleJob` runs, so it never reaches the fallback.

One edge case is a durable job that exists without a trigger. Jobs built here are not durable, so Quartz removes them with their last trigger, and this state should not arise from this class. If it did, `scheduleJob` would raise an already-exists error, which surfaces as an update failure rather than a silent success. That is the honest outcome. I also need an import for `java.util.Date`, plus updates to the file header and the Javadoc of `updateJobCron` so they describe the new behaviour.

Take a task with id "abc", cron "0 0/5 * * * ?" and isPause 0, whose job is absent from the scheduler. Now, `rescheduleJob` returns null, `resumeJob` finds nothing, the call returns and the task never fires. With the change, the null leads to `scheduleJob` with a job and trigger keyed "abc" on that cron, then `resumeJob`, and the task fires every five minutes. With isPause 1, the task ends up scheduled but paused. For a task that is already scheduled, `rescheduleJob` returns a date, the fallback is skipped and the behaviour is identical to today.

A test should mock `Scheduler` so that `rescheduleJob` returns null. It should verify that `scheduleJob` receives a `JobDetail` keyed by the task id and a trigger with the cron passed to `updateJobCron`, including an explicit cron that differs from the row. It should also check that `pauseJob` follows when isPause is 1. A second case should return a date from `rescheduleJob` and assert that `scheduleJob` is never called.

@@ -2,7 +2,9 @@
  * Wraps the Quartz Scheduler for task rows and uses the task id as the name of both the JobKey and
  * the TriggerKey, so later calls find the job from the row alone. Each scheduling call turns
  * SchedulerException into IllegalStateException, which an enclosing rollbackFor transaction
- * reverts. addJob and updateJobCron finish by applying the row's isPause flag.
+ * reverts. addJob and updateJobCron finish by applying the row's isPause flag. updateJobCron
+ * schedules the row afresh when the scheduler holds no trigger under its id, so a task missing from
+ * the scheduler is restored by its next update instead of being silently skipped.
  */
 package com.zenrevia.utils;
 
@@ -21,6 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Date;
+
 /**
  * 定时任务管理：Quartz 的 job 和 trigger 都以任务ID为 key
  */
@@ -34,13 +38,10 @@
      * 按任务的 cron 调度，isPause 为 1 时调度后暂停
      */
     public void addJob(TaskJob taskJob) {
-        // Every job runs TaskJobExecutor, which reads the task back by this id. Scheduling the
-        // same id twice fails because the job already exists.
-        JobDetail jobDetail = JobBuilder.newJob(TaskJobExecutor.class).withIdentity(taskJob.getId()).build();
         try {
             // An unparseable cron makes cronSchedule throw a RuntimeException that this catch does
             // not take, so it reaches the caller unwrapped with the expression in its message.
-            scheduler.scheduleJob(jobDetail, cronTrigger(taskJob.getId(), taskJob.getCronExpression()));
+            scheduleNewJob(taskJob, taskJob.getCronExpression());
             pauseOrResume(taskJob);
         } catch (SchedulerException e) {
             throw new IllegalStateException("创建定时任务失败：" + e.getMessage(), e);
@@ -48,14 +49,18 @@
     }
 
     /**
-     * 更新 cron：cron 为 null 时用任务的 cronExpression；再按 isPause 暂停或恢复
+     * 更新 cron：cron 为 null 时用任务的 cronExpression；调度器中没有该任务时按此 cron 重新创建；再按 isPause 暂停或恢复
      */
     public void updateJobCron(TaskJob taskJob, String cron) {
         String cronExpression = cron == null ? taskJob.getCronExpression() : cron;
         try {
             // rescheduleJob replaces the trigger under the same key, so the job keeps its identity
-            // while its cron changes.
-            scheduler.rescheduleJob(TriggerKey.triggerKey(taskJob.getId()), cronTrigger(taskJob.getId(), cronExpression));
+            // while its cron changes. It returns null when no trigger has that key; the job is then
+            // missing from the scheduler and is scheduled anew with the same cron.
+            Date nextFireTime = scheduler.rescheduleJob(TriggerKey.triggerKey(taskJob.getId()), cronTrigger(taskJob.getId(), cronExpression));
+            if (nextFireTime == null) {
+                scheduleNewJob(taskJob, cronExpression);
+            }
             pauseOrResume(taskJob);
         } catch (SchedulerException e) {
             throw new IllegalStateException("更新定时任务失败：" + e.getMessage(), e);
@@ -78,6 +83,13 @@
         }
     }
 
+    private void scheduleNewJob(TaskJob taskJob, String cronExpression) throws SchedulerException {
+        // Every job runs TaskJobExecutor, which reads the task back by this id. Scheduling the
+        // same id twice fails because the job already exists.
+        JobDetail jobDetail = JobBuilder.newJob(TaskJobExecutor.class).withIdentity(taskJob.getId()).build();
+        scheduler.scheduleJob(jobDetail, cronTrigger(taskJob.getId(), cronExpression));
+    }
+
     private void pauseOrResume(TaskJob taskJob) throws SchedulerException {
         // Any value other than 1, including null, resumes the job.
         if (Integer.valueOf(1).equals(taskJob.getIsPause())) {
